The countdown on the continue button of the target-accomplished dialog keeps running when the user leaves the app. The dialog can reach zero unseen, so the user never gets to choose between ending and continuing. Closing it at that moment can also fail, because the fragment state may already be saved. If the dialog is recreated, the countdown starts again from its full length.

The countdown should stand still while the dialog is not in the foreground and go on from the same number on return, including after recreation. Uninterrupted use, and a countdown of 0, should behave as today.

The countdown lives entirely inside `doExtra`. A local variable `timer` starts at `countDownSecond`, and a coroutine launched on `rxLifeScope` loops that many times, waits 1000 milliseconds, takes one off, rewrites the button text and calls `dismiss()` when `timer` reaches 0. Nothing in that loop asks whether the user can see the dialog. The scope is probably cancelled only when the fragment is destroyed, so sending the app to the background leaves the loop running.

That has two consequences. The first is a lost choice: `endTraining` runs `endBlock` and closes the dialog, while the countdown only closes it, so a user who answers a phone call comes back to find that the decision to continue has been made for them. The second is worse. `dismiss()` is a fragment transaction that does not allow state loss, and once the host activity has saved its state such a transaction throws an `IllegalStateException`. A countdown that ends in the background can therefore crash the app.

The third gap is recreation. Because `timer` is local and `initialize` formats `countDownSecond` directly, the number of seconds left exists nowhere outside the running coroutine. A fragment rebuilt by the system gets its arguments back, but those hold only the original length, so the button would start again at the full value. Pausing while the process stays alive and then restarting from the top after a rebuild would be inconsistent, so I want to solve both together.

Take a countdown of 5, which is what the player screen passes, and suppose the user leaves just after the button changes to 3 and stays away for ten seconds. Under the present lines the loop goes through 2, 1 and 0 in the background and then calls `dismiss()`, probably after the state has been saved. Under the new lines each one-second step that ends in the background changes nothing, so the button still reads 3 on return, then goes to 2, 1 and 0, and the dialog closes in front of the user. If the dialog is recreated while it reads 3, today's code shows 5 again, whereas the new code shows 3.

The remaining seconds therefore become a property, `remainingSecond`. I fill it in `onCreate`, from the saved state when there is one and from `countDownSecond` otherwise, and I write it out in `onSaveInstanceState`. `onCreate` is early enough because `initialize` and `doExtra` both work with the view, which is created later. Passing `countDownSecond` as the default of `getInt` also covers a saved bundle that lacks the key. The arguments keep their meaning as the original request and are not rewritten.

For the pause itself I check `isResumed` after each delay and skip the step when it is false. Cancelling the coroutine in `onPause` and launching a new one in `onResume` would also work, but it needs a job handle and spreads the countdown over three methods. Swapping `dismiss()` for `dismissAllowingStateLoss()` would only avoid the exception; the dialog would still vanish unseen. The `isResumed` check deals with both problems, because the activity has not saved its state while its fragment is resumed.

The check has a small cost in precision. The one-second rhythm continues in the background, so the first drop after returning can come anywhere up to a second later instead of after a full second. For a button label that is acceptable, and it can never skip a number. The coroutine also wakes once a second while the app is away, which is negligible for a single short-lived dialog. Being resumed is stricter than being visible, so the countdown also waits when another activity partly covers the player. I think that is right, since the user cannot press either button then.

The loop can no longer be a fixed `for` over `countDownSecond`, because skipped steps must not use up iterations. A `while (remainingSecond > 0)` loop expresses the intent directly. It keeps the edge case that the comment describes: with a countdown of 0 the body never runs, so the dialog waits for a button press. A negative length behaves the same way, as an empty range does now. In an uninterrupted run of 5 the button still reads 5, then 4, 3, 2, 1 and 0, and closes on the fifth step.

The button text would now be built from the same property in two places, so I move that into one private function, used by `initialize` and by the loop. That also makes a recreated dialog correct from its first frame. The signature of `show` does not change and the pause needs no opt-in, because I see no case where a caller would want this dialog to expire in the background. The header comment and the example in `doExtra` need a sentence about the pause.

Tests should pin down four things with a controlled clock. An uninterrupted countdown of 5 closes the dialog after five seconds. Moving the activity out of the resumed state at 3 and advancing ten seconds leaves the dialog present and reading 3, and resuming lets it finish. Recreating the activity at 3 shows 3. A countdown of 0 never closes the dialog on its own.

@@ -2,10 +2,12 @@
  * Shows a dialog announcing that today's target value was reached, with a continue button that
  * counts down once per second and dismisses the dialog at zero. The value and countdown travel in
  * the fragment arguments, and the end callback is set on the instance. Ending runs the callback
- * and closes the dialog, while continuing or the countdown only closes it.
+ * and closes the dialog, while continuing or the countdown only closes it. The countdown stands
+ * still while the dialog is not in the foreground, and the seconds left are kept in the saved state.
  */
 package com.zenvolix.jingge.module.video
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -21,6 +23,9 @@
 class TargetAccomplishedDialog : CommonDialogFragment() {
 
     companion object {
+        // Saved state key for the seconds that are left on the continue button.
+        private const val KEY_REMAINING_SECOND = "remainingSecond"
+
         fun show(fragmentManager: FragmentManager, value: Int, countDown: Int, endBlock: () -> Unit) {
             TargetAccomplishedDialog().apply {
                 arguments = bundleOf("arg1" to value, "arg2" to countDown)
@@ -43,6 +48,21 @@
         arguments?.getInt("arg2", 5) ?: 5
     }
 
+    /** Seconds left on the continue button; steps that end outside the foreground do not count. */
+    private var remainingSecond = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the saved seconds, a new one starts at the full countdown.
+        remainingSecond = savedInstanceState?.getInt(KEY_REMAINING_SECOND, countDownSecond)
+            ?: countDownSecond
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECOND, remainingSecond)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
@@ -54,8 +74,7 @@
     override fun initialize() {
         requireView().findViewById<TextView>(R.id.targetAccomplishedText).text = "今日鲸格值达标啦！"
         requireView().findViewById<TextView>(R.id.valueText).text = forString(R.string.jingge_accomplish_value).format(targetValue)
-        requireView().findViewById<MaterialButton>(R.id.continueTraining).text =
-                forString(R.string.timer_count_down).format(countDownSecond)
+        showRemainingSecond()
     }
 
     override fun bindEvent() {
@@ -69,19 +88,28 @@
         }
     }
 
+    private fun showRemainingSecond() {
+        requireView().findViewById<MaterialButton>(R.id.continueTraining).text =
+            forString(R.string.timer_count_down).format(remainingSecond)
+    }
+
     override fun doExtra() {
         // Example: with a countdown of 5, the button reads 5 from initialize and then 4, 3, 2, 1
-        // and 0 at one-second steps, and the dialog is dismissed after the fifth step.
-        var timer: Int = countDownSecond
+        // and 0 at one-second steps, and the dialog is dismissed after the fifth step. Steps that
+        // end while the dialog is not resumed are skipped and leave the number as it is.
         rxLifeScope.launch {
-            for (x in 0 until countDownSecond) {
+            while (remainingSecond > 0) {
                 delay(1000)
-                timer -= 1
-                requireView().findViewById<MaterialButton>(R.id.continueTraining).text =
-                    forString(R.string.timer_count_down).format(timer)
+                // Outside the foreground the user cannot choose, and dismissing after the state
+                // was saved would throw.
+                if (!isResumed) {
+                    continue
+                }
+                remainingSecond -= 1
+                showRemainingSecond()
                 // With a countdown of 0 the loop never runs, so the dialog is not dismissed
                 // automatically.
-                if (timer == 0) {
+                if (remainingSecond == 0) {
                     dismiss()
                 }
             }
